The business SSO login spells out each of the two "SSO Not enabled" error codes twice, once in the check and once in the exception built from it. A typo in either copy would make the reported code differ from the one that was matched. The steps after login also test the same result in two unrelated checks, although it is either a success or a failure. Please simplify both parts so that each code is written once and the two outcomes are handled together. Returned results, exception codes and texts, analytics messages and the order of side effects must stay the same.

When the SSO login fails, the present code takes `error.cause`, casts it safely to `AuthenticationException` and reads its code into `auth0ExceptionCode`. A `when` without a subject then compares that variable with "IDS.SsoUserNotFound" and "IDS.CorporateSsoNotEnabled". Each match builds a `BaseUncheckedException` from the same code literal and a fixed text, and anything else goes to `auth0SocialErrorMapper.mapSocialError(error)`.

The weakness is that the code literal in each condition and the one in the constructor call must agree, and nothing enforces that. If someone changed only the condition, the exception would still carry the old code into `errorMapper.mapError`, and the compiler would not object. The two branches really differ only in which text belongs to which code, but that fact is spread over eight lines of nearly identical construction.

I want that pairing to stand on its own, so I move it into a private extension on `AuthenticationException` called `toSsoNotEnabledException`. It reads the code once, picks the text with a `when` on the code, and returns null from the `else` branch. The exception is then built in one place from the very value that was matched, so the matched code and the carried code cannot drift apart. The call site becomes a safe call on the cast cause, followed by an elvis operator that falls back to the social mapper.

I considered named constants for the two codes. They would remove the repeated literals, but the two parallel constructor calls would remain, and a branch could still pass the wrong constant. A map from code to text would also work, but for two entries a `when` is shorter to read and needs no extra property. I declare the receiver as a non-null `AuthenticationException`, because the cast at the call site already deals with every other kind of cause and the function has no need to repeat that test.

Take a failure whose cause is an `AuthenticationException` with code "IDS.CorporateSsoNotEnabled". Today the first condition is false, the second is true, and the exception gets that code with the text "SSO Not enabled for this corporate". With the new function the `when` selects the same text, and the exception is built from the code it has just read, so `mapError` receives the same code and text. For an `AuthenticationException` with code "access_denied", both conditions are false today and `mapSocialError(error)` runs. Afterwards the function returns null and the elvis operator evaluates that same call.

A cause that is missing or of another type needs its own look. Today the safe cast gives null, so `auth0ExceptionCode` is null, neither comparison holds and the `else` branch runs. In the new form the cast still gives null, the safe call is skipped and the fallback runs. The right-hand side of an elvis operator is evaluated only when the left side is null, so the social mapper is still not called for the two fixed codes. The present comment explains the null in terms of the `else` branch, which no longer exists at that point, so it has to be reworded to speak of the mapper.

The second awkwardness is in the side effects. After `result` is computed, one `if` tests for `Either.Success` and a separate `if` tests for `Either.Error`. A reader has to work out that exactly one of them runs. A single `when (result)` says so directly. The earlier `when` on `loginResult` is used as an expression with only these two branches and no `else`, so the compiler already treats them as the complete set. Inside the success branch, `registerBusinessCorporateIDUseCase` still comes before `registerWithTrainline`, and the local `email`, which is used only once, can go.

I could go further and run the side effects inside the first `when`, where the outcome is already known. I prefer not to. The first `when` only turns the login outcome into a `LoginErrorDomain` or a `UserDomain`, and the second only reacts to it, which keeps error mapping apart from registration and analytics. Merging them would also re-indent the whole mapping for little gain. `BusinessLoginViewModel` takes this use case as a dependency, and what it gets back does not depend on any of this.

Tests should pin down the behaviour that the rewrite must preserve. For each of the two codes, the exception passed to `mapError` should carry that code and its text, and the social mapper should not be called. For another code, and for a cause that is not an `AuthenticationException`, the social mapper should receive the original error. A successful login should register the corporate ID before the push token and report nothing to the tracker, while a failed one should report once and register nothing.

@@ -34,22 +34,10 @@
             when (val loginResult = ssoLoginUseCase.login(userNameOrEmail, LoginType.BUSINESS_SSO, connection)) {
                 is Either.Error -> {
                     val error = loginResult.error
-                    // This is null when the cause is not an AuthenticationException, which sends
-                    // the error to the else branch.
-                    val auth0ExceptionCode = (error.cause as? AuthenticationException)?.getCode()
-                    val exception = when {
-                        auth0ExceptionCode == "IDS.SsoUserNotFound" -> BaseUncheckedException(
-                            "IDS.SsoUserNotFound",
-                            "SSO Not enabled for this email"
-                        )
-
-                        auth0ExceptionCode == "IDS.CorporateSsoNotEnabled" -> BaseUncheckedException(
-                            "IDS.CorporateSsoNotEnabled",
-                            "SSO Not enabled for this corporate"
-                        )
-
-                        else -> auth0SocialErrorMapper.mapSocialError(error)
-                    }
+                    // The left side is null when the cause is not an AuthenticationException or
+                    // has any other code, which sends the error to the social error mapper.
+                    val exception = (error.cause as? AuthenticationException)?.toSsoNotEnabledException()
+                        ?: auth0SocialErrorMapper.mapSocialError(error)
                     // The fixed exceptions and the socially mapped one are all mapped with the
                     // same login type and user category.
                     Either.Error(errorMapper.mapError(exception, LoginType.BUSINESS_SSO, Enums.UserCategory.BUSINESS))
@@ -58,20 +46,35 @@
                 is Either.Success -> Either.Success(loginResult.value)
             }
 
-        if (result is Either.Success) {
-            val email = result.value.alternativeEmail
-            registerBusinessCorporateIDUseCase(email)
+        when (result) {
+            is Either.Success -> {
+                registerBusinessCorporateIDUseCase(result.value.alternativeEmail)
 
-            // This runs only for successful logins, and only after corporate ID registration has
-            // been called.
-            pushTokenRegistrationOrchestrator.registerWithTrainline()
-        }
+                // This runs only for successful logins, and only after corporate ID registration
+                // has been called.
+                pushTokenRegistrationOrchestrator.registerWithTrainline()
+            }
 
-        if (result is Either.Error) {
-            tracker.reportLoginFailure("SSO Login Failure: ${result.error::class} ${result.error.getErrorMessage()}")
+            is Either.Error -> tracker.reportLoginFailure(
+                "SSO Login Failure: ${result.error::class} ${result.error.getErrorMessage()}"
+            )
         }
 
         return result
+    }
+
+    /**
+     * Returns the fixed not-enabled exception for the two SSO error codes that have one, carrying
+     * that same code, or null for any other code.
+     */
+    private fun AuthenticationException.toSsoNotEnabledException(): BaseUncheckedException? {
+        val code = getCode()
+        val message = when (code) {
+            "IDS.SsoUserNotFound" -> "SSO Not enabled for this email"
+            "IDS.CorporateSsoNotEnabled" -> "SSO Not enabled for this corporate"
+            else -> return null
+        }
+        return BaseUncheckedException(code, message)
     }
 
     /**
